The grid tests sometimes index into lists without making sure the element exists, so they can fail for the wrong reason.

- **Sub-category search:** it walks adapter rows with no upper bound. If the 立式钢琴 cell is missing, it runs past the last row and fails with an index error instead of saying what was missing.
- **Empty-page test:** it reads the second list request after a wait that an already hidden footer satisfies at once, so it can race the request.
- **Pull refresh:** the refresh request itself is never checked.

Each step should wait for the request it relies on and fail with a clear message when something expected is absent.

The first test walks the adapter's rows with `for (int i = 0; nav == null; i++)`. The only way out of that loop is finding a cell whose tag is the 立式钢琴 `MarketWord`. Suppose the refreshed page lacked that sub-category, or a layout change moved it out of `item_layout2`. Then `i` keeps climbing past `getCount() - 1`. The failure would come from inside the adapter's `getView`, probably as an index or null error, and it would say nothing about which cell was missing or what rows were there.

With a concrete count of, say, five rows, the present loop calls `getView(5, null, list)` on a five-row adapter. The bounded loop stops after index 4 and fails with a message naming the row count and the visible row texts.

The cleanest remedy is to read the count once and make it part of the loop condition. After the loop, an `assertNotNull` with a message built from the count and `Screens.rows(list)` fires if nothing matched. This keeps the lookup exactly as it is: same cell id, same tag test, same text comparison. The only change is where the search ends and how it reports a miss.

I considered a different search, such as iterating rows via the list's children. I rejected it because the existing comment explains that cells are found among the adapter's rows by tag. Bounding the existing search is the smaller, truer fix.

A related weakness sits right after the click. `shadowOf(grid).getNextStartedActivity()` returns null when nothing was started. The next line dereferences `next.getComponent()`, so a cell that swallowed the click would surface as a NullPointerException. An `assertNotNull` on `next`, with a message saying the tap started no activity, makes that case readable. The four existing assertions on the intent stay as they are.

The search only has something to find if the refreshed page still carries the sub-category cells. Today, after the pull, the test asserts only that 钢琴配件1 is gone and that the new item arrived. A refresh that replaced the rows but dropped the sub-category header would make the later search fail, and it would look like a navigation problem. I therefore add an assertion right after the refresh checks that 电钢琴 and 立式钢琴 are among the rows again. That is where the failure belongs.

The pull itself deserves a request-level check. The comment already claims that the new item shows only if the pull asks for the first page again. The test currently infers that from the rows alone. After the wait for 施坦威三角钢琴, I wait for `store.requests("shiji_items_list")` to reach three entries and assert that the third one carries page "1". This matches how the scroll step is already verified, with a size wait followed by a page param check on `get(1)`.

The first page also gets pinned down. In both tests, once the first row is visible, I assert there is exactly one list request and that its page is "1". This proves the request later read at index 1 is the one scrolling sent rather than a stray duplicate of the first load. It also backs the existing "exactly two list requests" comment in the first test, which the wait for two requests already checks. The rows are already on screen at that point, so the response has been handled and the request is probably recorded by then.

In the second test the order of waits is the real problem. After `Taps.scrollToEnd(list)`, it fetches the footer's loading view and waits until that view is `GONE` or the empty view is `VISIBLE`, then reads `store.requests("shiji_items_list").get(1)`. If the loading view is already hidden when the wait starts, the condition holds immediately. That happens if it is only shown once the activity decides to load, or if the footer view returned is in its resting state. Nothing then guarantees that the page 2 request exists, and `get(1)` on a one-entry list throws before the test says anything about the empty page.

The fix is to wait for the request count to reach two right after scrolling and check its page there. Only then does the test wait on the footer and the empty view. The `get(1)` page assertion moves up to sit with that wait rather than being dropped, so the check is the same and only its timing changes.

As an example, suppose the footer's loading view reports `GONE` at the moment of the wait. Today that yields an immediate pass of the wait, and possibly an index failure on `get(1)` when the request has not gone out yet. With the new order, the test first blocks until two requests exist, asserts page "2", and then waits on the footer. The final assertions that the empty view is `GONE` and 卡西欧便携电钢琴 is still listed then run after page 2 was actually requested.

I keep the footer comment, since it still describes the second wait correctly, and add a short one explaining why the request wait comes first. One edge case remains outside the test's control: the store probably records a request when it serves it, so the response handling may still trail slightly. That is why the footer-or-empty-view wait stays after the request wait rather than being replaced by it.

The only new dependency is `assertNotNull` from the JUnit `Assert` class already in use, imported alongside the other static assertions. No check is loosened. Every existing assertion remains, one moves earlier in the same test, and the additions only make missing rows, missing requests or a missing started activity fail with a message that names what is absent.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
         List<String> rows = Screens.rows(list);
         assertTrue(rows.toString(), rows.contains("电钢琴") && rows.contains("立式钢琴") && rows.contains("钢琴配件6"));
         assertFalse(rows.toString(), rows.contains("钢琴配件1") || rows.contains("单板民谣吉他 41寸"));
+        // So far only the first page has been asked for, so the request read at index 1 after
+        // scrolling is the one scrolling sent and not a repeat of the first load.
+        assertEquals(1, store.requests("shiji_items_list").size());
+        assertEquals("1", store.requests("shiji_items_list").get(0).param("page"));
 
         Taps.scrollToEnd(list);
         Backend.await(() -> Screens.rows(list).contains("钢琴配件1"));
@@ -75,21 +80,32 @@
         Taps.scrollToTop(list);
         Taps.pull(pull);
         Backend.await(() -> Screens.rows(list).contains("施坦威三角钢琴"));
+        // The pull is the third list request, and it asks for page 1 again rather than page 3.
+        Backend.await(() -> store.requests("shiji_items_list").size() == 3);
+        assertEquals("1", store.requests("shiji_items_list").get(2).param("page"));
         rows = Screens.rows(list);
         assertFalse(rows.toString(), rows.contains("钢琴配件1"));
+        // The search below needs the sub-category cells, so the refreshed first page must still
+        // hold them.
+        assertTrue(rows.toString(), rows.contains("电钢琴") && rows.contains("立式钢琴"));
 
         // Cells carry their MarketWord as a tag, and that is how the 立式钢琴 sub-category cell is
         // found among the adapter's rows.
+        // The search stops at the adapter's last row, so a missing cell fails with the rows shown
+        // rather than with an index past the end of the adapter.
+        final int count = list.getAdapter().getCount();
         View nav = null;
-        for (int i = 0; nav == null; i++) {
+        for (int i = 0; nav == null && i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
             View cell = row.findViewById(R.id.item_layout2);
             if (cell != null && cell.getTag() instanceof MarketWord && "立式钢琴".equals(((MarketWord) cell.getTag()).getText())) nav = cell;
         }
+        assertNotNull("no 立式钢琴 cell in " + count + " rows " + Screens.rows(list), nav);
         nav.performClick();
         // The sub-category opens MarketListActivity with its text as title, its own nav id 312 and
         // the normal type.
         Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the 立式钢琴 cell started no activity", next);
         assertEquals(MarketListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("立式钢琴", next.getStringExtra("title"));
         assertEquals("312", next.getStringExtra("market_list_navid"));
@@ -106,14 +122,21 @@
         final ListView list = ((PullToRefreshListView) grid.findViewById(R.id.weiquan_listview)).getRefreshableView();
         final View empty = grid.findViewById(R.id.weiquan_empty_view);
         Backend.await(() -> Screens.rows(list).contains("卡西欧便携电钢琴"));
+        // Only the first page has been asked for so far, so the request read at index 1 after
+        // scrolling is the one scrolling sent.
+        assertEquals(1, store.requests("shiji_items_list").size());
+        assertEquals("1", store.requests("shiji_items_list").get(0).param("page"));
 
         Taps.scrollToEnd(list);
+        // Scrolling sends page 2. Waiting for that request before looking at the footer keeps the
+        // footer wait from ending on a loading view that was hidden before the request went out.
+        Backend.await(() -> store.requests("shiji_items_list").size() == 2);
+        assertEquals("2", store.requests("shiji_items_list").get(1).param("page"));
         // The last row is the footer holding the loading view. The wait ends once it hides or the
         // empty view shows, and only then do the assertions tell a kept list apart from an emptied
         // one.
         final View loading = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.weiquan_loading_view);
         Backend.await(() -> loading.getVisibility() == View.GONE || empty.getVisibility() == View.VISIBLE);
-        assertEquals("2", store.requests("shiji_items_list").get(1).param("page"));
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(Screens.rows(list).toString(), Screens.rows(list).contains("卡西欧便携电钢琴"));
     }
